The progress circle for a course can contradict itself. A course whose usage has no topics shows the completed color and completed image at 0 percent. When more topics were attempted than the course now has, the rate goes above 100, yet the image for a fully attempted course is missing. A course without topics should look like one not started. Counts above the total should read as all attempted or all completed, with the rate never above 100. Color and center image should always describe the same progress. All other courses must keep their present look.

createProgressData derives three values from a CourseUsage: the achievement rate, a color resource and a center image resource. Each comes from its own expression. The rate guards against a total of zero, while the two when expressions rely on isAllTopicsCompleted, isAllTopicsAttempted and, for the color only, hasAttemptedTopics. Nothing ties the three answers together, so they can disagree about the same course.

The first disagreement concerns a course without topics. The rate falls back to 0 because the takeIf rejects a numberOfTopics of zero. The predicates have no such guard: isAllTopicsCompleted only compares topicsCompletedCount with numberOfTopics, and 0 == 0 is true. With numberOfTopics, topicsAttemptedCount and topicsCompletedCount all 0, the present result is rate 0, R.color.course_progress_completed and R.drawable.ic_course_completed. The user sees an empty course marked as finished.

The second disagreement concerns counts above the total. Take numberOfTopics 10, topicsAttemptedCount 12 and topicsCompletedCount 4. The rate becomes 120. Neither equality holds, so the color branch falls to hasAttemptedTopics and gives the attempted color, while the image branch falls to else and gives 0. The circle therefore receives more than a full rate together with the look of a partly attempted course. Such counts probably arise when topics are taken out of a course after a user has worked on them, though I infer that from the comparison and its comment rather than from any data.

The comment in isAllTopicsAttempted shows that the equality is a known choice: it says that a count above the total does not count as all attempted. I still want to change it. A user who has attempted 12 topics in a course that now has 10 has no less claim to the attempted image than a user at exactly 10, and hiding that image while reporting 120 percent serves neither reading. The comment has to change with the comparison, because it would otherwise state the opposite of what the code does.

The smallest repair would be a zero check in each predicate, a >= in two of them and a cap on the rate. That fixes both cases, but it leaves two parallel when expressions whose branches must be kept in the same order by hand. The rule that completed is checked before attempted would still exist twice. I prefer to decide the progress once, as a ProgressStage, and let each stage carry its colorId and centerImageId. The color and the image then cannot describe different progress, because both are read from one value.

Four stages cover every outcome that the present branches can produce. NOT_STARTED has the default color and no image, PARTLY_ATTEMPTED has the attempted color and no image, ALL_ATTEMPTED adds ic_course_attempted, and ALL_COMPLETED uses the completed color with ic_course_completed. The convention that 0 means no center image stays, since the circle data already receives 0 for that purpose. The enum can be private, because only this object needs it and the callers receive nothing but the finished CourseView.Data.

The order of checks in determineProgressStage matters. A missing usage or a usage without topics has to be settled first, since with a total of 0 the >= comparisons would be true for any ordinary count. After that, completed comes before attempted, exactly as in the present color and image branches, so a course that is both keeps the completed look. Once the first branch has ruled out null, the predicates can take a non-null CourseUsage and drop their own null checks.

The rate moves into calculateAchievementRate. It still divides the two counts as Float, multiplies by 100 and rounds, so every count from 0 up to the total gives the number it gives today. Only the result above 100 is cut, with coerceAtMost. I leave the rounding alone even though a very large course may round up to 100 shortly before the last topic is attempted, or down to 0 after the first. That is a matter of display precision and not a contradiction in how the counts are read.

With the new lines, the empty course with all counts at 0 gives rate 0, course_progress_default and no image. The course with 10 topics, 12 attempted and 4 completed gives rate 100, course_progress_attempted and ic_course_attempted. If topicsCompletedCount is also 12 in that second course, today's result is again 120 with the attempted color and no image, whereas the new result is 100 with the completed color and ic_course_completed.

An ordinary course does not move. With 10 topics, 5 attempted and 2 completed, both versions give 50, the attempted color and no image. A null usage gives 0, the default color and no image in both. One odd combination also stays as it is: if all topics are completed but fewer are attempted, the stage is ALL_COMPLETED while the rate still follows the attempted count. The data should probably never contain that, and choosing which count to trust would be a separate decision.

createCourseViewData and createUserCourseViewData keep their signatures, so the view models for the home screen, the course subsets and the recommended courses compile as before, as do MyCoursesViewModel and GetCompositeCourseViewDataUseCaseImpl. They will notice only the two corrected cases. The doc comments of both functions currently describe courseUsage as just data to display, so I want them to say what a null usage or a course without topics means. It still has to be checked whether CourseProgressCircleView applies a limit of its own to the rate; a value capped at 100 should be safe either way.

Tests should go through the two public functions, because the stage itself is private. They should pin down the empty course, a total exceeded by the attempted count alone, and a total exceeded by both counts, checking rate, color and image together each time. The boundaries deserve cases as well: one topic short of the total must remain partly attempted, and exactly the total must give the attempted or the completed image. A null usage and a course with equal attempted and completed counts guard the default look and the precedence of completed over attempted.

@@ -17,38 +17,47 @@
  */
 object CourseViewDataGenerator {
 
+    private const val MAX_ACHIEVEMENT_RATE = 100
+
+    /**
+     * Progress of a course with the color and the center image that represent it. An image id of 0
+     * means no center image.
+     */
+    private enum class ProgressStage(val colorId: Int, val centerImageId: Int) {
+        NOT_STARTED(R.color.course_progress_default, 0),
+        // Shares the attempted color, but gets no center image.
+        PARTLY_ATTEMPTED(R.color.course_progress_attempted, 0),
+        ALL_ATTEMPTED(R.color.course_progress_attempted, R.drawable.ic_course_attempted),
+        ALL_COMPLETED(R.color.course_progress_completed, R.drawable.ic_course_completed)
+    }
+
     private fun createProgressData(courseIconUrl: String?, courseUsage: CourseUsage?): CourseProgressCircleView.Data {
-        // Calculate progress
-        val achievementRate = courseUsage?.takeIf { it.numberOfTopics.toFloat() != 0f }?.let { (it.usage.topicsAttemptedCount.toFloat() / it.numberOfTopics.toFloat() * 100).roundToInt() } ?: 0
-
-        // Determine fill color
-        val achievementRateColor = when {
-            courseUsage == null -> R.color.course_progress_default
-            // Completed is checked before attempted, so a course whose topics are all completed
-            // gets the completed color even if every topic was also attempted.
-            isAllTopicsCompleted(courseUsage) -> R.color.course_progress_completed
-            isAllTopicsAttempted(courseUsage) -> R.color.course_progress_attempted
-            // Partly attempted courses share the attempted color, but they get no center image
-            // below.
-            hasAttemptedTopics(courseUsage) -> R.color.course_progress_attempted
-            else -> R.color.course_progress_default
-        }
-
-        // Determine center image
-        val centerImageId = when {
-            // 0 means no center image.
-            courseUsage == null -> 0
-            isAllTopicsCompleted(courseUsage) -> R.drawable.ic_course_completed
-            isAllTopicsAttempted(courseUsage) -> R.drawable.ic_course_attempted
-            else -> 0
-        }
+        val progressStage = determineProgressStage(courseUsage)
 
         return CourseProgressCircleView.Data(
-            achievementRate,
-            ColorSource.Resource(achievementRateColor),
-            centerImageId,
+            calculateAchievementRate(courseUsage),
+            ColorSource.Resource(progressStage.colorId),
+            progressStage.centerImageId,
             courseIconUrl
         )
+    }
+
+    private fun calculateAchievementRate(courseUsage: CourseUsage?): Int {
+        if (courseUsage == null || !hasTopics(courseUsage)) return 0
+        val attemptedShare = courseUsage.usage.topicsAttemptedCount.toFloat() / courseUsage.numberOfTopics.toFloat()
+        // The attempted count may exceed the total, but the rate stays within a full circle.
+        return (attemptedShare * MAX_ACHIEVEMENT_RATE).roundToInt().coerceAtMost(MAX_ACHIEVEMENT_RATE)
+    }
+
+    private fun determineProgressStage(courseUsage: CourseUsage?): ProgressStage = when {
+        // Without topics there is nothing to attempt or complete, so this is checked first.
+        courseUsage == null || !hasTopics(courseUsage) -> ProgressStage.NOT_STARTED
+        // Completed is checked before attempted, so a course whose topics are all completed
+        // counts as completed even if every topic was also attempted.
+        isAllTopicsCompleted(courseUsage) -> ProgressStage.ALL_COMPLETED
+        isAllTopicsAttempted(courseUsage) -> ProgressStage.ALL_ATTEMPTED
+        hasAttemptedTopics(courseUsage) -> ProgressStage.PARTLY_ATTEMPTED
+        else -> ProgressStage.NOT_STARTED
     }
 
     private fun buildPresenterText(course: Course): String? {
@@ -63,18 +72,21 @@
     private fun buildTopicsText(course: Course) = StringSource.fromRaw(course.numberOfTopics.toString())
         .plus(StringSource.fromResource(R.string.topicsCount))
 
-    private fun hasAttemptedTopics(courseUsage: CourseUsage?): Boolean {
-        return courseUsage != null && courseUsage.usage.topicsAttemptedCount > 0
+    private fun hasTopics(courseUsage: CourseUsage): Boolean {
+        return courseUsage.numberOfTopics > 0
     }
 
-    private fun isAllTopicsAttempted(courseUsage: CourseUsage?): Boolean {
-        // Uses equality rather than >=, so an attempted count above the total does not count as
-        // all attempted.
-        return courseUsage != null && courseUsage.usage.topicsAttemptedCount == courseUsage.numberOfTopics
+    private fun hasAttemptedTopics(courseUsage: CourseUsage): Boolean {
+        return courseUsage.usage.topicsAttemptedCount > 0
     }
 
-    private fun isAllTopicsCompleted(courseUsage: CourseUsage?): Boolean {
-        return courseUsage != null && courseUsage.usage.topicsCompletedCount == courseUsage.numberOfTopics
+    private fun isAllTopicsAttempted(courseUsage: CourseUsage): Boolean {
+        // Uses >= rather than equality, so a count above the total still counts as all attempted.
+        return courseUsage.usage.topicsAttemptedCount >= courseUsage.numberOfTopics
+    }
+
+    private fun isAllTopicsCompleted(courseUsage: CourseUsage): Boolean {
+        return courseUsage.usage.topicsCompletedCount >= courseUsage.numberOfTopics
     }
 
     /**
@@ -82,7 +94,7 @@
      *
      * @param course [Course] model that represents the data to display.
      * @param courseLite [CourseLite] model that represents the data to display.
-     * @param courseUsage [CourseUsage] model that represents the data to display.
+     * @param courseUsage [CourseUsage] model that gives the progress. Null or no topics shows as not started.
      * @param isBookmarked if this course is bookmarked for the user.
      */
     fun createCourseViewData(course: Course, courseLite: CourseLite, courseUsage: CourseUsage?, isBookmarked: Boolean): CourseView.Data {
@@ -102,7 +114,7 @@
      *
      * @param course [Course] model that represents the data to display.
      * @param userCourse [UserCourseModel] model that represents the data to display.
-     * @param courseUsage [CourseUsage] model that represents the data to display.
+     * @param courseUsage [CourseUsage] model that gives the progress. Null or no topics shows as not started.
      */
     fun createUserCourseViewData(course: Course, userCourse: UserCourseModel, courseUsage: CourseUsage?): CourseView.Data {
         // User courses are always marked bookmarked. A null icon URL becomes an empty string here,
